The position table role of MultiHolder loses track of positions when ranges are inserted or removed. insertGap lets the last values fall off the end of a full table, although they still belong to valid, shifted positions. insertGap and removeRange also do nothing when there is no table yet or the index lies past its end, so entries at those positions keep stale positions, or survive a removal that covers them. An insertion should keep every recorded value, and both operations should always update the entries, because callers otherwise act on the wrong positions.

The table role keeps two things in step: an IntArray in first, where -1 marks an empty slot, and a list of PositionedEntry objects in second. insertGap and removeRange are meant to shift both when a range of positions appears or disappears. Reading them, I find two ways in which the two structures stop describing the same positions, and both come from these methods treating the current array length as if it were the limit of valid positions.

The first problem is in insertGap. It calls ensureCapacity(index + count), which only guarantees room for the gap itself. The copy then moves table.size - index - count values, so whatever sits in the last count slots is overwritten or left behind. The KDoc even states that those values drop off the end. That is harmless if the slots hold -1, but nothing checks that, and a table that is used up to its last slot loses real data.

Take a table of 11 slots with the value 5 in slot 10, and call insertGap(4, 2). The capacity request is for 6, which an 11-slot table already covers. The copy length is 11 - 4 - 2 = 5, so slots 4 to 8 move to slots 6 to 10. The 5 in slot 10 is overwritten by the old content of slot 8, although its position is now 12. With the new lines the last used slot is 10, so the request is for 12, the table grows, and the 5 arrives in slot 12.

The second problem is the early return in both methods. If first is null, or index is at or past iArr.size, the method leaves before it reaches the entry list. The entries carry their own position and do not depend on the array length. With an 11-slot table and an entry at position 20, insertGap(15, 2) leaves that entry at 20, where it should be at 22. removeRange(15, 2) also leaves it at 20 instead of 18, and an entry at 16, which lies inside the removed range, stays in the list.

The case without a table is just as real. The constructor that takes only a kind leaves first null and puts an empty list in second for most kinds, so a holder can collect entries before any table exists. A shift at that point is silently ignored today. I therefore make the null check and the bounds check guard only the array work, and let control continue to the entry list in every case. A null list still ends the method there, as it does now.

For the growth I considered asking for iArr.size + count, which would also preserve every slot. However, that request exceeds the current length on every insertion with a positive count, so a mostly empty table would grow each time a range is inserted. Looking for the last slot that is not -1 gives the real requirement. The scan runs from the end and stops at the first used slot, and the method already does a linear copy, so the extra cost is small.

The request has to be Math.max(index, lastUsed) + count, not just lastUsed + count. If every used slot lies before index, or the table is entirely -1 and indexOfLast returns -1, the gap still has to fit, and today's request of index + count is exactly right. In those cases the new lines ask for the same capacity as before. ensureCapacity probably leaves a length greater than its argument, since the present copy relies on it for index + count. Given that, the slots that drop off the end can only hold -1.

In removeRange the array arithmetic is already sound: values move left, and the last count slots become -1, so nothing that survives the removal is lost. I keep its capacity request and its copy as they are and only change what the guard covers. In both methods I read first into a local after ensureCapacity, because growth may replace the array, and the local also removes the repeated casts.

A caller can notice two things besides the corrected positions. The table may be longer after an insertion than it is today, and first may then hold a new array, which the existing capacity call can probably already cause. Also, second is now read as a list even when the table is absent, which only matters for a holder built for another role. I know that NetworkExecutor builds a holder of kind 10 around a network request, and that looks unrelated to the table. The KDoc of both methods and of the kind constructor has to describe the new behaviour.

Tests should pin down the full 11-slot table above, checking slot 12 and the -1 values in slots 4 and 5. A table whose used slots all lie early should keep its length when the gap fits. For the entries, tests should cover an index past the table and a null table, for both methods, including an entry inside the removed range. An index equal to the table length deserves its own case, because that is where the guard switches over. A null list should still be accepted without an exception.

@@ -109,8 +109,9 @@
     /**
      * Kind 5 puts the same empty list in both slots. Kind 11 pairs a map of locks with a pool
      * built with 21, which is the layout release reads. Kind 13 pairs a registry with a map. Any
-     * other kind leaves first null and puts an empty list in second, the layout whenReady,
-     * attachView and insertGap read.
+     * other kind leaves first null and puts an empty list in second, the layout whenReady and
+     * attachView read. insertGap and removeRange accept it too: as long as there is no table in
+     * first, they shift only the entries in second.
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
@@ -259,17 +260,22 @@
         }
     }
     /**
-     * Moves the values from index onward right by count and fills the gap with -1. The copy length
-     * is the size minus index and count, so the last count values drop off the end. Entries at or
-     * past index move up by count. Nothing happens when there is no table or index is past its
-     * end.
+     * Moves the values from index onward right by count and fills the gap with -1. The table first
+     * grows far enough for the last slot that is not -1, so only empty slots drop off the end; a
+     * value in slot 10 of 11 moves to slot 12 when count is 2. Entries at or past index move up by
+     * count. They do so even when there is no table or index is past its end, in which case the
+     * table is left alone.
      */
     fun insertGap(index: Int, count: Int) {
-        val iArr = first as IntArray? ?: return
-        if (index >= iArr.size) return
-        ensureCapacity(index + count)
-        System.arraycopy(first as IntArray, index, first as IntArray, index + count, (first as IntArray).size - index - count)
-        (first as IntArray).fill(-1, index, index + count)
+        val iArr = first as IntArray?
+        if (iArr != null && index < iArr.size) {
+            // Trailing -1 slots may be lost, so they do not count towards the needed capacity.
+            val lastUsed = iArr.indexOfLast { it != -1 }
+            ensureCapacity(Math.max(index, lastUsed) + count)
+            val table = first as IntArray
+            System.arraycopy(table, index, table, index + count, table.size - index - count)
+            table.fill(-1, index, index + count)
+        }
         val entriesList = second as ArrayList<PositionedEntry>? ?: return
         for (i in entriesList.size - 1 downTo 0) {
             val entry = entriesList[i]
@@ -279,14 +285,17 @@
     /**
      * Moves values left by count and sets the last count slots to -1. Entries inside [index, index
      * + count) are removed and later ones move down; with index 4 and count 2, an entry at 5 goes
-     * and one at 9 becomes 7. The loop runs backwards so removeAt skips no element.
+     * and one at 9 becomes 7. The loop runs backwards so removeAt skips no element. As in
+     * insertGap, the entries are updated even when there is no table or index is past its end.
      */
     fun removeRange(index: Int, count: Int) {
-        val iArr = first as IntArray? ?: return
-        if (index >= iArr.size) return
-        ensureCapacity(index + count)
-        System.arraycopy(first as IntArray, index + count, first as IntArray, index, (first as IntArray).size - index - count)
-        (first as IntArray).fill(-1, (first as IntArray).size - count, (first as IntArray).size)
+        val iArr = first as IntArray?
+        if (iArr != null && index < iArr.size) {
+            ensureCapacity(index + count)
+            val table = first as IntArray
+            System.arraycopy(table, index + count, table, index, table.size - index - count)
+            table.fill(-1, table.size - count, table.size)
+        }
         val entriesList = second as ArrayList<PositionedEntry>? ?: return
         for (i in entriesList.size - 1 downTo 0) {
             val entry = entriesList[i]
